When the text in this view is scrolled to its top or bottom and the finger keeps dragging toward that edge, the view hands the gesture back to its parent on the second move event. That count is fixed. Inside a list, a fling that is meant to finish inside the text can start the list scrolling almost at once. A screen that wants the list to take over sooner cannot ask for that either. Screens should be able to choose how many edge moves the view keeps before the parent may intercept. The current behaviour should stay the default.

In `onTouchEvent`, each `ACTION_MOVE` compares the raw Y with `lastY` to get the direction. It then checks whether the text can still scroll that way. At the top edge, the downward branch goes through `if (lastScrollY == 0 && (++ref) > 1)`. At the bottom, the upward branch uses the matching test `lastScrollY == desiredHeight - height && (++ref) > 1`. `ref` counts move events that start at the edge. While it is 1 or less the view calls `requestDisallowInterceptTouchEvent(true)`. Once it passes 1 the view calls it with `false`, and the parent may take over.

That literal 1 is the whole policy. The view always keeps exactly one move at an edge and releases on the second. This suits some layouts but not others. In a scrolling list a single move event covers very little distance, so the hand-off comes almost at once. A fast drag that overshoots the end of the text then starts moving the list. Other screens want the reverse: hand the gesture over on the very first edge move. Neither is possible today without copying the class.

I want a per-instance option that replaces the literal in both comparisons: a field `edgeMoveThreshold`, defaulting to 1, with a public setter and getter. The condition becomes `(++ref) > edgeMoveThreshold` in both branches. Because the default is 1, any instance that never calls the setter behaves exactly as it does now. The adapter that inflates this view only finds it by id and does not need to change.

I considered a single boolean that turns the hand-off off entirely. It is less useful, because it only gives "release on the second move" or "never release". A count covers both extremes and everything in between. Very large values already mean "practically never". I also thought about making the threshold a distance in pixels rather than a count of events. But `ref` already counts events, and the comments describe the behaviour in events. Keeping the unit the same leaves the counting logic alone and keeps the change easy to review.

Take a view whose text is scrolled to the top, so `scrollY` and `lastScrollY` are both 0, and a drag that moves down on each event. Under the present lines, the first move makes `ref` 1, which is not greater than 1, so the view keeps the gesture. The second move makes `ref` 2 and the parent may intercept. With the threshold set to 3, moves one to three give `ref` 1, 2 and 3, all kept. The fourth gives 4, which is greater than 3, and releases. With the threshold set to 0, the first move already gives 1 > 0 and releases. Take a view 300 px high with 500 px of text: the bottom edge is at `scrollY` 200, and the same counts apply to upward drags that start there.

A negative threshold would act exactly like 0, because `ref` is never below 1 after the increment. Accepting it would only hide a caller mistake, so the setter throws `IllegalArgumentException` for counts below zero. Zero is allowed and means "release on the first edge move". The threshold is read on every move, so a change made mid-gesture takes effect on the next move event. `ref` is still reset on `ACTION_DOWN` and in the branches where the text can no longer scroll. Those paths need nothing new, and nothing else in the method changes.

Two comments describe the fixed count and become wrong once the count can change. The one in the top-edge branch walks through "first move makes ref 1, second makes ref 2". I reword it to describe the default threshold of 1 and to say that the parent may intercept once `ref` exceeds the threshold. The bottom-edge comment speaks of "the same two-event count". I change it to refer to the same edge threshold. The class header only says the gesture is handed back once a drag continues at the edge, which stays true.

A test should pin the default first. At `scrollY` 0, two successive downward moves should give `true` and then `false` to `requestDisallowInterceptTouchEvent`. With the threshold at 3, the parent should see `true` three times and `false` on the fourth move. With the threshold at 0, it should see `false` on the first move, and the same should hold at the bottom edge. Finally, `setEdgeMoveThreshold(-1)` should throw and leave the previous value in place.

@@ -97,6 +97,9 @@
 
 	private boolean isMove = false;
 	private long ref = 0;
+	// How many move events at the top or bottom edge the view keeps for itself before the parent
+	// may intercept. The default of 1 lets the second edge move hand the gesture over.
+	private int edgeMoveThreshold = 1;
 	private Scroller scroller;
 
 	@Override
@@ -174,10 +177,10 @@
 						&& (scrollY != 0 || lastScrollY == 0))
 				{
 					// ref counts move events that start at the top, and ++ref runs only when
-					// lastScrollY is 0. For example, at scrollY 0 the first downward move makes
-					// ref 1 and the view keeps the gesture. The second makes ref 2, and the parent
-					// may intercept.
-					if (lastScrollY == 0 && (++ref) > 1)
+					// lastScrollY is 0. With the default threshold of 1, at scrollY 0 the first
+					// downward move makes ref 1 and the view keeps the gesture. The second makes
+					// ref 2, which exceeds the threshold, and the parent may intercept.
+					if (lastScrollY == 0 && (++ref) > edgeMoveThreshold)
 					{
 						getParent().requestDisallowInterceptTouchEvent(false);
 						Log.e("onTouchEvent", "--上--requestDisallowInterceptTouchEvent false---");
@@ -195,12 +198,12 @@
 			} else
 			{
 				// The bottom edge is scrollY equal to desiredHeight minus height, so 500 px of
-				// text in a 300 px view stops at 200. The same two-event count applies there.
+				// text in a 300 px view stops at 200. The same edge threshold applies there.
 				if (desiredHeight > height
 						&& (scrollY != desiredHeight - height || lastScrollY == desiredHeight
 								- height) && getParent() != null)
 				{
-					if (lastScrollY == desiredHeight - height && (++ref) > 1)
+					if (lastScrollY == desiredHeight - height && (++ref) > edgeMoveThreshold)
 					{
 						getParent().requestDisallowInterceptTouchEvent(false);
 						Log.e("onTouchEvent", "--下--requestDisallowInterceptTouchEvent false---");
@@ -240,6 +243,30 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets how many move events the view keeps at the top or bottom edge of its text before the
+	 * parent may intercept the drag. 0 hands the gesture over on the first move at an edge; larger
+	 * values make the view hold on longer. The default is 1.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setEdgeMoveThreshold(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		edgeMoveThreshold = count;
+	}
+
+	/**
+	 * Returns how many move events the view keeps at an edge before the parent may intercept.
+	 */
+	public int getEdgeMoveThreshold()
+	{
+		return edgeMoveThreshold;
 	}
 
 	/**
